The level database keeps the player's progress when its schema version goes up, but not when it goes down. If the file on the device was written at a newer schema version than this build opens, the open fails instead of keeping the saved levels. That can happen, for example, when someone goes back to an older build. Progress should survive a version change in either direction.

Callers also cannot tell a brand new database from one that was rebuilt from saved rows, because both report "created". The helper should expose that difference.

Right now the helper opens the database at schema version 1. `onCreate` builds the `level` table and sets `created`. `onUpgrade` protects progress: it reads every row into `upgradedLevels`, drops the table, calls `onCreate` to rebuild it, and inserts each saved row back with its original id. That covers only one direction. There is no `onDowngrade` override, so `SQLiteOpenHelper` falls back to its default, which throws an `SQLiteException` saying it cannot downgrade. A file stamped with a higher version than 1 therefore never gets as far as the copy-and-restore logic, and the player's highscores, trophies and locked states cannot be opened by this build at all.

The second gap is in what the helper reports. The field comment on `created` already says it is true both for a new file and after `onUpgrade`, because the rebuild goes through `onCreate`. `LevelDatabase` reads `isCreated()` to decide whether to seed default rows. Seeding after a rebuild is harmless, since it only adds missing rows. Still, there is no way for that caller, or a test, to ask whether the table came back with the player's rows or started empty. A separate answer to that question is the natural companion to making rebuilds happen in both directions.

The simplest way to cover the downgrade is to reuse what `onUpgrade` already does. I will move its body into a private `rebuildTable(db)`, unchanged except for one new line at the end. Both `onUpgrade` and a new `onDowngrade` override will then call it. The version numbers are not used by the current body anyway, so neither method needs to pass them on.

I considered copying the body into `onDowngrade`. That would duplicate about forty lines that must stay in step, including the column list and the order of the cursor indices. I also considered only overriding `onDowngrade` to drop and recreate the table. That would quietly throw away progress, which is exactly what the upgrade path exists to avoid.

For the reporting side I add a `rebuilt` boolean, with a doc comment in the same style as the one on `created`, and a public `isRebuilt()` next to `isCreated()`. It is set only at the end of `rebuildTable`, after the reinsert loop has run, so it means the saved rows have been put back. If the query or the drop throws, the flag stays false. `created` keeps its current meaning and is still set from inside `onCreate`. `LevelDatabase`'s use of `isCreated()` therefore sees exactly what it sees today. The existing test, which calls `onUpgrade(getWritableDatabase(), 1, 2)` and asserts `isCreated()`, still passes because the rebuild still goes through `onCreate`.

Two worked cases show the difference. First, a fresh install with no file. `onCreate` runs, `created` becomes true, and `rebuilt` stays false. Today `created` is the same and there is no `rebuilt` at all. Second, a file at version 2 holding two levels, ids 1 and 2, where level 2 is locked with highscore 0. Today `getWritableDatabase` throws and nothing is read. After the change, `onDowngrade` runs. Both rows are read into `upgradedLevels`, the table is dropped and recreated, and both rows are inserted back with ids 1 and 2 and `locked` stored as 1 for the second. Both `created` and `rebuilt` then end up true.

There are edge cases. A table that exists but holds no rows still counts as rebuilt: the cursor's `moveToFirst` returns false, the loop is skipped, and the flag is set. I think that is right, because the table really was recreated rather than born in a new file.

A downgrade from a newer schema works as long as that schema still has the five columns named in the query. Extra columns are simply not selected. A missing column or a renamed table would still make the query throw. I am not trying to guess at future schemas here; I am only keeping the behaviour symmetric with the upgrade path.

`upgradedLevels` keeps its name, even though it now also holds rows saved during a downgrade. It is private, so renaming it would buy nothing beyond churn.

The comments need mending along with the code. The file header says `onUpgrade` keeps progress, and it will now say that both hooks do and mention `isRebuilt`. The `created` field comment will mention `onDowngrade` as well. A comment on `onDowngrade` explains why the override exists at all, since the default behaviour of refusing is not obvious. The inline comments inside the moved body stay true as written.

A test should pin down three things. It should call `onDowngrade(helper.getWritableDatabase(), 2, 1)` on a table with a few rows and check that the same ids, highscores, trophies and locked values come back. It should check that `isRebuilt()` and `isCreated()` are both true afterwards. And on a fresh helper, after only `getWritableDatabase()`, it should check that `isCreated()` is true while `isRebuilt()` is false. The existing upgrade test could also gain an `isRebuilt()` assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens bumbletaxi.db at schema version 1 and tells LevelDatabase whether the level table was just
  * created. onCreate builds the table and sets the created flag, which LevelDatabase reads right
- * after getWritableDatabase returns. onUpgrade keeps progress across a schema change: it copies
- * every row into memory, drops and recreates the table, and reinserts the rows.
+ * after getWritableDatabase returns. onUpgrade and onDowngrade both keep progress across a schema
+ * change: they copy every row into memory, drop and recreate the table, and reinsert the rows.
+ * isRebuilt tells such a rebuild apart from a brand new database file.
  */
 package com.lordazo.bumbletaxi.database;
 
@@ -20,9 +21,14 @@
 
 	/**
 	 * Starts false and is set only by onCreate, so it is true for a new database file and also
-	 * after onUpgrade.
+	 * after onUpgrade or onDowngrade.
 	 */
 	private boolean created;
+	/**
+	 * Starts false and is set once onUpgrade or onDowngrade has put the saved rows back, so it is
+	 * false for a new database file.
+	 */
+	private boolean rebuilt;
 	private ArrayList upgradedLevels;
 
 	LevelDatabaseHelper(Context context) {
@@ -31,6 +37,14 @@
 
 	public boolean isCreated() {
 		return this.created;
+	}
+
+	/**
+	 * True when the level table was recreated from rows saved during a schema version change
+	 * rather than created empty in a new database file.
+	 */
+	public boolean isRebuilt() {
+		return this.rebuilt;
 	}
 
 	@Override
@@ -45,6 +59,19 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a file written at a newer schema
+	 * version, so progress is kept the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db);
+	}
+
+	private void rebuildTable(final SQLiteDatabase db) {
 
 		this.upgradedLevels = new ArrayList();
 
@@ -93,6 +120,9 @@
 
 		}
 
+		// Set only after every saved row is back, so a failed rebuild does not report success.
+		this.rebuilt = true;
+
 	}
 
 }
